The medicine list always shows every medicine stored in the database, and there is no way to narrow it down. Once someone has registered many medicines, finding one means scrolling through all of them. The screen that hosts the list should be able to pass in a piece of text and have the list show only medicines whose name contains it, ignoring upper and lower case. Clearing the text should bring the full list back. Reloading from the database after a medicine is added or removed should keep the current filter in effect rather than quietly resetting it.

Today the adapter holds a single list, `remedios`. `queryRemedios` fills it from the DAO, `requery` reloads it and calls `notifyDataSetChanged`, and `getCount`, `getItem` and `getItemId` all index that same list. The field's comment says so: the list stays as it is until `requery` runs. Nothing sits between what the database returns and what the list view shows, so the only way to show fewer rows would be to change the query. That belongs to the DAO, not to this class.

A name filter is a display concern, so the adapter is the right place for it. I keep two lists. `todosRemedios` holds everything the last query returned. `remedios` holds what is currently shown. Because `getCount`, `getItem` and `getItemId` already read `remedios`, they need no change. Once `remedios` holds the filtered subset, the count, the rows and the ids all agree with each other. The ids are still the database ids from `getId()`, so an item click listener still receives the right medicine's id even when the filter has moved that medicine to a different position.

One alternative is to implement the platform's `Filterable` interface and hand out a `Filter`. That interface does its work on a background thread and publishes the results through a callback, which is far more machinery than an in-memory substring check on a list that was already loaded synchronously in the constructor. A plain method that takes the text, rebuilds the shown list and notifies observers matches how `requery` already works, and the host activity can call it from a text watcher or a search field. I call it `setFiltro` to follow the Portuguese naming already in use, and I add a matching `getFiltro` so the activity can read the current filter back, for example to restore a search box.

The filter text is normalised once, when it is set. It is trimmed and lower-cased with `Locale.getDefault()`. A null, empty or all-blank text becomes null, and null means no filter. `aplicarFiltro` then has only two cases. With a null filter, `remedios` simply points at `todosRemedios`, so the unfiltered path behaves exactly as today: same list, same order, same count. Otherwise it walks `todosRemedios` in order, keeps each medicine whose lower-cased name contains the filter, and stores the result as `remedios`. The original order is preserved within the subset. A medicine whose `getNome()` is null is skipped while a filter is active instead of throwing. With no filter it is still shown as before. I lower-case each name with the same locale as the filter, so the comparison is symmetric.

To keep the filter across reloads, `queryRemedios` stores the DAO result in `todosRemedios`, closes the DAO as before, and then calls `aplicarFiltro`. Both the constructor and `requery` go through `queryRemedios`, so both end with `remedios` set correctly. In the constructor `filtro` is still null, since it has not been assigned yet, so the first load shows everything, as it does today. `requery` keeps its `notifyDataSetChanged` call. I extend its comment to say that the current filter is applied again to the fresh data. `setFiltro` also calls `notifyDataSetChanged` after replacing the list, for the same reason `requery` does: the list view has to re-read the count and rebuild its rows.

Some comments also need to change. The old comment on `remedios` claims the list changes only when `requery` runs, and that is no longer true, so I rewrite it to mention the filter as well. I also document the two new fields. `getView` is untouched. It still builds a fresh row from `getItem(position)`, which now reads the shown list.

Take two medicines in the database, named "Dipirona" and "Paracetamol", in that order. Today `getCount()` returns 2, `getItem(0)` is Dipirona and `getItemId(1)` is Paracetamol's id. After the change, with no filter, the results are identical. After `setFiltro("  PARA ")` the stored filter is "para". Dipirona's lower-cased name "dipirona" does not contain it and "paracetamol" does, so `getCount()` returns 1, `getItem(0)` is Paracetamol and `getItemId(0)` returns Paracetamol's database id, not 0. If `requery` then runs after a third medicine "Paroxetina" has been saved, and the DAO probably returns it after the other two, the shown list becomes Paracetamol and Paroxetina, and the count is 2. Calling `setFiltro("")` or `setFiltro(null)` brings all three back.

The current caller constructs the adapter with just a context and calls `requery` after changes. Both still compile and behave as before, because the filter starts as null. No public name changes, and the only new imports are `ArrayList` and `Locale` from the standard library.

A test should check several things. With no filter, the count and the items equal the DAO result. A mixed-case, padded filter matches case-insensitively and keeps the original order. `getItemId` returns database ids for filtered positions. A blank filter restores everything. `requery` re-applies an existing filter to new data. A null name is skipped under a filter without an exception. It should also check that `setFiltro` notifies registered observers, which can be observed through a `DataSetObserver` registered on the adapter.

@@ -16,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.garnelor.medicineremember.database.DatabaseDAO;
 import net.garnelor.medicineremember.database.Remedio;
@@ -25,9 +27,18 @@
 	
 	private Context context;
 	/**
-	 * The count, items and ids all index this list, so it stays stale until requery runs.
+	 * Every medicine read from the database by the last query, before any name filter.
+	 */
+	private List<Remedio> todosRemedios;
+	/**
+	 * The medicines currently shown. The count, items and ids all index this list, so it stays
+	 * stale until requery runs, and otherwise only changes when the name filter changes.
 	 */
 	private List<Remedio> remedios;
+	/**
+	 * Trimmed, lower-case text that a medicine name must contain to be shown, or null to show all.
+	 */
+	private String filtro;
 
 	public RemediosAdapter(Context context) {
 		super();
@@ -37,16 +48,53 @@
 	
 	private void queryRemedios() {
 		DatabaseDAO dao = new DatabaseDAO(context);
-		remedios = dao.queryRemedios();
+		todosRemedios = dao.queryRemedios();
 		// Closing right after reading means no database connection is held between queries.
 		dao.close();
+		aplicarFiltro();
 	}
 	
 	public void requery() {
 		queryRemedios();
-		// Notifying after the list is replaced makes the list view re-read the count and rebuild
-		// its rows.
+		// The current name filter is applied again to the fresh data. Notifying after the list is
+		// replaced makes the list view re-read the count and rebuild its rows.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the medicines whose name contains the given text, ignoring case. A null or blank
+	 * text shows every medicine again. The filter is kept when requery reloads the data.
+	 */
+	public void setFiltro(String texto) {
+		if (texto == null || texto.trim().length() == 0) {
+			filtro = null;
+		} else {
+			filtro = texto.trim().toLowerCase(Locale.getDefault());
+		}
+		aplicarFiltro();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current filter, trimmed and in lower case, or null when every medicine is shown.
+	 */
+	public String getFiltro() {
+		return filtro;
+	}
+
+	private void aplicarFiltro() {
+		if (filtro == null) {
+			remedios = todosRemedios;
+			return;
+		}
+		List<Remedio> filtrados = new ArrayList<Remedio>();
+		for (Remedio remedio : todosRemedios) {
+			String nome = remedio.getNome();
+			if (nome != null && nome.toLowerCase(Locale.getDefault()).contains(filtro)) {
+				filtrados.add(remedio);
+			}
+		}
+		remedios = filtrados;
 	}
 
 	@Override
